At startup the rows of the "user" table are copied into PublicResources.AREA on a background thread, and nothing tells the rest of the app when that copy is done. A screen that reads AREA early finds it without those entries and cannot tell "still loading" from "nothing there", so it can only guess or poll. Let callers ask whether the areas are in place, and let them have work run once, on the main thread, when they are. A screen that goes away must be able to withdraw its request. Startup itself should stay as it is.

onCreate builds the main-thread Handler and then starts a thread on a new MyRunnable. That thread copies the "user" rows and, as its last act, appends areaList2 to PublicResources.AREA. The comment above the thread start already admits the consequence: code reading AREA early in startup can find it without the entries. That is a fair description of the hazard, but it offers the reader no way around it.

The cause is that the end of run is silent. Apart from the emptied "user" table, the append to AREA is the only trace the thread leaves, and a caller cannot interpret it reliably. If AREA is empty, the copy may still be running or the table may have held no rows. If AREA is not empty, that proves little either, because addAll appends behind whatever was there before. Size and emptiness are both poor signals, so the loader has to say explicitly that it has finished.

I could make onCreate wait for the thread, which would remove the question altogether. That puts the database read back on the startup path, and the thread evidently exists to keep it off there. Having screens poll AREA fails for the reason above. A broadcast would reach a screen that is already listening but not one that opens a moment later, so each screen would still need a separate check and would have to get the order of the two right. A remembered state plus a queue of waiting callbacks covers both the early and the late caller through one call.

So I keep two static fields: sAreaLoaded, and sAreaCallbacks, a list of Runnables. isAreaLoaded answers the plain question. whenAreaLoaded accepts a Runnable and either queues it or, if the rows are already in, posts it to the existing handler. announceAreaLoaded is the private step that sets the flag, posts everything queued and empties the list. They are static because getHandler and getMainId next to them are, and callers already reach much of this class that way, for instance through getContext.

The two fields have to change together. Suppose a screen checks the flag, sees false, and before it adds its callback the loader sets the flag and drains the list: that callback would then wait forever. Holding one lock, the list itself, around both check-and-add and set-and-drain closes that gap. The lock is held only long enough to post or move references, never while a callback runs, so a slow callback cannot hold up the loader or another caller.

The position of the announcement matters as much as the lock. It goes directly after the addAll, so the rows are in AREA before the flag turns true. Because the flag is written and read under the same lock, a thread that sees true from isAreaLoaded also sees the list contents written before it. A posted callback gets the same assurance by way of the handler's message queue.

Take a table with three rows and an AREA that starts out empty. Today a screen that reads AREA while the thread is still working gets zero entries, and nothing ever prompts it to look again. With the new lines the same screen passes a callback to whenAreaLoaded; sAreaLoaded is false, so the callback becomes the single element of sAreaCallbacks. When the thread has appended the three rows it posts that callback and clears the list, and the callback reads three entries on the main thread.

Now take an empty table. addAll appends nothing, AREA stays at zero entries, and today that looks exactly like a load in progress. With the new lines isAreaLoaded goes from false to true anyway, so a screen can show an empty state with confidence. A caller that arrives after loading finds the flag already true and has its callback posted at once, without touching the queue. I always post, even if the caller is on the main thread already, so a callback never runs in the middle of the code that asked for it.

Calling before onCreate has built the handler is safe as well. The flag is still false then, so the callback is only queued and handler is not touched. The handler is assigned before the thread starts, so by the time announceAreaLoaded uses it, it is in place. If loading throws, the announcement is never reached, the flag stays false and the queue stays as it was. I think that is right: reporting areas as loaded when they are not would be worse than staying quiet.

A static list that holds Runnables can keep a closed screen in memory, since such a callback is usually an inner class of the screen. That is why cancelWhenAreaLoaded belongs in the same change. It takes every occurrence of the callback out of the queue and, if loading has finished, also removes posts that have not run yet. Called from the main thread, as a screen's teardown would be, it guarantees that the callback does not start afterwards, because the posts run on that same thread. The queue also empties itself when loading ends, so even a careless caller is held only until then.

Existing callers are unaffected. The ones I know of use exit, getContext, registWX, getVersionName and the token fields, and none of those is touched. AREA is filled at the same moment and with the same rows as before. The class comment and the note above the thread start should mention the new way to wait, since the latter currently states the risk without a remedy. Screens that read AREA directly probably ought to move over to the callback, but that is separate work in their own files.

A test should pin down four things: a callback handed in before loading ends runs exactly once, on the main thread, with the rows present; one handed in afterwards also runs once, and not inside the call; an empty table still turns isAreaLoaded true; and a cancelled callback never runs, whether it was cancelled while queued or after being posted. Handing in two callbacks and checking that they run in the order given is a cheap addition.

@@ -3,8 +3,9 @@
  * package manager, screen size, main thread id, a Handler) that the static getters read later, so
  * those getters see null or zero if called before onCreate runs. onCreate also starts a background
  * thread that copies every row of the "user" table from the database returned by
- * publicData.getarea into PublicResources.AREA and then empties that table. Activities passed to
- * addActivity are kept in a static list that exit finishes before ending the process. The other
+ * publicData.getarea into PublicResources.AREA and then empties that table; isAreaLoaded and
+ * whenAreaLoaded tell callers when that copy is done. Activities passed to addActivity are kept in
+ * a static list that exit finishes before ending the process. The other
  * helpers cache system services on first use, manage a single partial wake lock, report storage,
  * version and density information, and clear image caches under memory pressure.
  */
@@ -101,6 +102,14 @@
      * Holds the handle MyRunnable opens; run closes it again before returning.
      */
     private SQLiteDatabase db;
+    /**
+     * True once the rows are in PublicResources.AREA. Guarded by sAreaCallbacks.
+     */
+    private static boolean sAreaLoaded;
+    /**
+     * Callbacks waiting for the rows, in the order they were handed in; also the lock for both.
+     */
+    private static final List<Runnable> sAreaCallbacks = new ArrayList<Runnable>();
 
     public boolean isDownload() {
         return isDownload;
@@ -125,6 +134,16 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * True once the background thread has added its rows to PublicResources.AREA. An empty table
+     * counts as loaded too.
+     */
+    public static boolean isAreaLoaded() {
+        synchronized (sAreaCallbacks) {
+            return sAreaLoaded;
+        }
     }
 
     public static int getMainId() {
@@ -215,7 +234,8 @@
         // through getHandler runs on the main thread.
         handler = new Handler();
         // Area loading runs off the main thread; PublicResources.AREA gains its entries only when
-        // run finishes, so code reading it early in startup can find it without them.
+        // run finishes, so code reading it early in startup can find it without them and should
+        // wait through whenAreaLoaded.
         new Thread(new MyRunnable()).start();
         // On API 24 and later this installs a VmPolicy built with no detections, replacing
         // whatever VM policy was set before.
@@ -267,7 +287,54 @@
             // addAll appends rather than replaces, so any entries already in AREA remain ahead of
             // these.
             PublicResources.AREA.addAll(areaList2);
-
+            // Comes last, so no callback starts before the rows are in AREA. If loading throws,
+            // this is not reached and waiting callbacks stay queued.
+            announceAreaLoaded();
+
+        }
+    }
+
+    /**
+     * Marks the areas as loaded and hands every waiting callback to the main thread.
+     */
+    private static void announceAreaLoaded() {
+        synchronized (sAreaCallbacks) {
+            sAreaLoaded = true;
+            for (Runnable callback : sAreaCallbacks) {
+                handler.post(callback);
+            }
+            sAreaCallbacks.clear();
+        }
+    }
+
+    /**
+     * Runs callback once on the main thread when PublicResources.AREA holds the loaded rows. It is
+     * always posted, never run inside this call, even if the rows are already there.
+     */
+    public static void whenAreaLoaded(Runnable callback) {
+        synchronized (sAreaCallbacks) {
+            // handler is only needed once loading is done, so calling before onCreate is fine.
+            if (sAreaLoaded) {
+                handler.post(callback);
+            } else {
+                sAreaCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenAreaLoaded that has not run yet. A screen should call this
+     * on the main thread when it goes away, so it is neither called back nor kept in memory.
+     */
+    public static void cancelWhenAreaLoaded(Runnable callback) {
+        synchronized (sAreaCallbacks) {
+            // The same callback may have been handed in more than once.
+            while (sAreaCallbacks.contains(callback)) {
+                sAreaCallbacks.remove(callback);
+            }
+            if (sAreaLoaded) {
+                handler.removeCallbacks(callback);
+            }
         }
     }
 
